GlideOptions promises that a chain of calls stays on its own type, but many everyday setters still come back as plain RequestOptions. Setting a placeholder, error or fallback image, a theme, a single square size, a circle crop, a decode format or a timeout drops the type mid-chain. So does turning off transformations, animation or hardware bitmaps. Callers then have to cast or reorder their calls. These setters should keep the GlideOptions type, with the settings themselves unchanged. The file's opening description should also say honestly which kinds of setter still fall outside the promise.

The class exists for one reason: to let a caller write a chain of option calls and still hold a GlideOptions at the end. The opening comment says that every setter delegates to the superclass and narrows the result. Crops such as centerInside do that, and so do priority, onlyRetrieveFromCache, the two-argument override and downsample. The statement is too broad, though, because RequestOptions offers many more setters than the ones narrowed here.

The cause is plain Java typing. A setter that this class does not override is inherited with the return type it has on RequestOptions. The object that comes back is still the GlideOptions the caller started with, but the compiler only knows it as RequestOptions. From that point every later call in the chain is typed on RequestOptions too, even one like priority that is narrowed here, because method lookup goes by the static type of the receiver.

Take new GlideOptions().centerInside().placeholder(drawable) assigned to a GlideOptions variable. Today centerInside gives a GlideOptions, placeholder gives a RequestOptions, and the assignment does not compile without a cast. With placeholder narrowed, the whole expression has type GlideOptions and the assignment compiles. The placeholder stored in the options is the same drawable in both cases, since the override only hands it to super.

A second example is override(120). It is a shorthand for a square, so the options end up with a width of 120 and a height of 120. At present that call yields a RequestOptions, while override(120, 120) yields a GlideOptions. Two spellings of the same request differing in type is an awkwardness a caller has no reason to expect. Afterwards both yield GlideOptions, and the numbers are still 120 and 120.

The remedy that fits is to do for the missing setters exactly what the neighbouring ones do: a covariant override with a call to super and a cast. I could instead expose one helper that casts a RequestOptions back to GlideOptions, but every caller would have to remember it and chains would read worse. Moving the settings into fields of this class would be wrong as well, because the opening comment says the class holds no state and all settings live in RequestOptions. I keep that arrangement.

For scope I pick the setters an ordinary image load reaches for. Placeholder, error and fallback each come in a drawable form and a resource-id form, and both forms need narrowing, or the type would depend on which kind of argument was passed. Theme belongs with them because it is used to resolve those resource ids. Then come the square size, circleCrop, dontTransform, dontAnimate, format, disallowHardwareConfig and timeout. That makes fourteen overrides in all.

I leave out the more specialised ones: the encode settings, the executor pool switches, the video frame position, the optional crops and the remaining transform variants. They can follow in the same shape if a caller wants them. Leaving them out makes it more important to correct the opening comment, which would otherwise go on claiming that every setter is covered. The new wording limits the claim to the setters overridden here, names a few that are not, and says that calling one of those ends the narrowed chain. A reader who meets a RequestOptions in the middle of a chain then knows why.

The casts deserve a moment's thought. In Glide a setter returns the object it was called on, or a clone of it when auto-cloning is switched on. Either way the runtime type is GlideOptions as long as cloning preserves the class, so the cast succeeds. This is the same assumption centerInside and priority already make, and the new overrides do not stretch it. If it were ever broken, they would fail with a ClassCastException just as the present ones would.

The overloads need care with null. The drawable forms accept null, so I annotate their parameter Nullable, and theme gets the same treatment. A bare null passed to placeholder cannot match the int form, so it still selects the drawable form without ambiguity. The int forms carry DrawableRes, so lint can still flag an arbitrary number passed where a resource id belongs. For timeout I use IntRange from 0, with a short comment saying that the value is in milliseconds and that the range is only a lint hint. I add no runtime check, because a wrapper that rejected values by itself would change results.

Existing callers are safe at the source level. GlideOptions is a RequestOptions, so code that stores the result of one of these calls in a RequestOptions variable still compiles, and a cast to GlideOptions that someone already wrote merely becomes redundant. GlideRequests checks whether its options are already a GlideOptions and otherwise builds one with new GlideOptions().apply(options). That path depends on apply and on the runtime class, and none of the new overrides alters either.

I keep CheckResult on every new override, as on the neighbouring setters. With auto-cloning the returned object may be a different one from the receiver, so dropping the result of placeholder or timeout could silently lose the setting. The warning is worth having there, and it keeps the new methods consistent with the ones beside them.

On placement, circleCrop and dontTransform go after centerInside, timeout follows onlyRetrieveFromCache, and the substitute images and theme follow priority. The square override sits directly under the two-argument one, and format, disallowHardwareConfig and dontAnimate come after downsample. The additional imports are the platform Drawable and Resources types, three androidx annotations and Glide's DecodeFormat. All of them come from the platform or from libraries this class already relies on.

A test should mostly pin the type, and the compiler does much of that work: one chain through all fourteen setters, assigned to a GlideOptions variable, fails to build if any of them widens again. At runtime I would assert that the result is the same instance as the receiver when auto-cloning is off. I would also check that override(120) reads back as 120 by 120, and that a placeholder id reads back unchanged. A further case with auto-cloning on should confirm that the returned object is a separate GlideOptions carrying the setting, since that is where the cast meets a cloned object.

@@ -1,16 +1,25 @@
 /*
- * Typed wrapper over Glide's RequestOptions. Every setter delegates to the superclass and narrows
- * the result, so a chain of calls keeps GlideOptions methods in reach. It holds no state of its
+ * Typed wrapper over Glide's RequestOptions. Each setter overridden here delegates to the
+ * superclass and narrows the result, so a chain of calls keeps GlideOptions methods in reach.
+ * Inherited setters that are not overridden, such as encodeQuality, useAnimationPool and the
+ * optional crops, return RequestOptions and end the narrowed chain. The class holds no state of its
  * own; all settings live in RequestOptions. GlideRequests stores request options only as instances
  * of this class and turns any other options object into one through apply.
  */
 package app.glide.request;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +74,16 @@
   @CheckResult
   public GlideOptions centerInside() { return (GlideOptions) super.centerInside(); }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions circleCrop() { return (GlideOptions) super.circleCrop(); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontTransform() { return (GlideOptions) super.dontTransform(); }
+
   // The annotation limits sizeMultiplier to 0.0 to 1.0 inclusive; it is only a lint check, and
   // nothing here rejects other values.
   @NonNull
@@ -77,6 +96,12 @@
   @CheckResult
   public GlideOptions onlyRetrieveFromCache (boolean isLocked) { return (GlideOptions) super.onlyRetrieveFromCache (isLocked); }
 
+  // The timeout is in milliseconds; the range is only a lint check.
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions timeout (@IntRange(from = 0) int timeoutMs) { return (GlideOptions) super.timeout (timeoutMs); }
+
   // The flag passes through unchanged; in Glide, true means the memory cache is skipped for this
   // load.
   @NonNull
@@ -92,6 +117,41 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions placeholder (@Nullable Drawable drawable) { return (GlideOptions) super.placeholder (drawable); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions placeholder (@DrawableRes int resourceId) { return (GlideOptions) super.placeholder (resourceId); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error (@Nullable Drawable drawable) { return (GlideOptions) super.error (drawable); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error (@DrawableRes int resourceId) { return (GlideOptions) super.error (resourceId); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback (@Nullable Drawable drawable) { return (GlideOptions) super.fallback (drawable); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback (@DrawableRes int resourceId) { return (GlideOptions) super.fallback (resourceId); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions theme (@Nullable Resources.Theme theme) { return (GlideOptions) super.theme (theme); }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions signature (@NonNull com.bumptech.glide.load.Key signature) { return (GlideOptions) super.signature (signature); }
 
   // Width and height pass through unchanged; this class adds no bounds check of its own.
@@ -100,6 +160,12 @@
   @CheckResult
   public GlideOptions override (int overrideWidth, int overrideHeight) { return (GlideOptions) super.override (overrideWidth, overrideHeight); }
 
+  // Square form: Glide uses size as both width and height.
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions override (int size) { return (GlideOptions) super.override (size); }
+
   @NonNull
   @Override
   @CheckResult
@@ -109,6 +175,21 @@
   @Override
   @CheckResult
   public GlideOptions downsample (@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) { return (GlideOptions) super.downsample (downsampleStrategy); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions format (@NonNull DecodeFormat format) { return (GlideOptions) super.format (format); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions disallowHardwareConfig() { return (GlideOptions) super.disallowHardwareConfig(); }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontAnimate() { return (GlideOptions) super.dontAnimate(); }
 
   // Merges the other options into this one; GlideRequests.setRequestOptions relies on this to turn
   // plain options into a GlideOptions.
